If moving one of the game's save, community or language folders aside fails part way, the folders already moved stay in a temporary directory for good, because nothing puts them back at exit. The user's own data must be returned even when setting up the test game fails.

Before the game starts, the sandbox moves each existing run-time folder into a fresh temporary directory. Only after that loop does it register the shutdown hook that rewrites the config files and moves the folders back. If any Files.move in the loop throws, Start is left before addShutdownHook is reached. The folders moved before the failing one sit in the temporary directory and are never restored. A failure is plausible here: the temporary directory may well be on a different file store than the working directory, and Files.move cannot carry a non-empty directory across file stores. So an empty folder can move while the next one throws. For example, if "Blocks That Matter Save" moves and "Community" throws, today the user's saves end up in btm-aside and the JVM exits without a word about them.

Moving the registration ahead of the moves alone is not enough. The hook deletes every folder in RunTimeFolders before it restores. For a folder that was never moved, that would delete the user's real data. The hook therefore has to act only on folders the loop has dealt with. I keep a list that the loop appends to once a folder has been moved aside, or once it is known not to exist. The hook iterates that list instead of RunTimeFolders. The hook runs on another thread at shutdown, so I use a CopyOnWriteArrayList to make the additions from the test thread safely visible there. This needs one new import.

With the new order, in the same example, the list holds only "Blocks That Matter Save" when the exception leaves Start. At exit the hook runs _delete on that path, which does nothing because no game ever made it. It then moves the saves back. "Community" and "custom_languages" stay untouched, and the emptied aside directory is deleted. The config files are read before the hook exists and are rewritten with those same bytes, so that part behaves as before. On a normal run every folder ends up in the list, and the hook does exactly what it does today.

A test could point the temporary directory at a location where the second move fails. It would then check that the first folder is back after the JVM ends and that the folder whose move failed was never deleted.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.input.Keyboard;
 
@@ -56,19 +57,17 @@
 		final HashMap<String, byte[]> configs = new HashMap<String, byte[]>();
 		for (String config : ConfigFiles)
 			configs.put(config, Files.readAllBytes(new File(config).toPath()));
-		for (String folder : RunTimeFolders)
-		{
-			if (new File(folder).exists())
-				Files.move(new File(folder).toPath(), new File(aside, folder).toPath());
-		}
-		// Restores when the JVM ends, even after failed tests; the hook does not run if the
-		// process is killed outright.
+		// The folders whose earlier contents, if any, are aside; only these are deleted and given
+		// back at exit, so a folder left in place by a failed move is never touched.
+		final CopyOnWriteArrayList<String> handled = new CopyOnWriteArrayList<String>();
+		// Restores when the JVM ends, even after failed tests or a move that throws part way; the
+		// hook does not run if the process is killed outright.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try
 			{
 				for (String config : ConfigFiles)
 					Files.write(new File(config).toPath(), configs.get(config));
-				for (String folder : RunTimeFolders)
+				for (String folder : handled)
 				{
 					// The folder the game made is deleted first, because a move with
 					// REPLACE_EXISTING cannot replace a non-empty directory.
@@ -85,6 +84,12 @@
 				e.printStackTrace();
 			}
 		}));
+		for (String folder : RunTimeFolders)
+		{
+			if (new File(folder).exists())
+				Files.move(new File(folder).toPath(), new File(aside, folder).toPath());
+			handled.add(folder);
+		}
 	}
 
 	static void _delete(File _file)
